Sounds can only be started at normal pitch and centred. To give a sound a pitch or pan, a caller must call playSound and then setSoundPan or setSoundPitch with the returned id, so the sound starts centred and at normal pitch before it changes. Short effects like clicks or footsteps, which are often positioned left or right or varied in pitch, can be heard shifting.

Callers should be able to give pitch and pan when the sound is played, for both one-shot and looping sounds. Everything else should stay the same: the volume rules, the -1 result when sounds are off, and how played files are recorded.

Today the only way to start a sound is the family of playSound overloads. They all end in the full form that takes a filename, a file type and a looping flag. That method returns -1 when soundEnable is false and builds the Sound sign. It records the Sound in the sounds map and computes the volume from the switch, soundVolume and the file's scale. Then it calls either sound.loop(volume) or sound.play(volume). Pitch and pan exist only as later adjustments: setSoundPitch and setSoundPan look the file up and act on a playback id that is already sounding.

That ordering is the problem. A caller who wants a click panned hard left calls playSound, gets an id, and only then calls setSoundPan. The first moment of the playback is heard centred. For short effects that moment is a large share of the sound. Looping sounds have the same issue for pitch, such as an engine hum started at a speed-dependent pitch. libGDX already offers play and loop forms that take volume, pitch and pan together, so the gap is only in this system.

The answer is a playSound form that takes pitch and pan, with the same FileHandle, bare-filename and full variants the other sound calls have. The bare filename still means an Internal file. I keep the full logic in one place: the existing full playSound becomes a one-line call into the new full method with pitch 1 and pan 0. The libGDX Sound contract documents those as the defaults (1 is normal pitch, 0 is the centre position), so existing callers keep the behaviour they have. The switch check, the recording in the sounds map and the volume computation then exist once. I considered keeping the old body and duplicating it into the new method, which would avoid any question about play(volume) versus play(volume, 1, 0). But two copies of the recording logic would drift, and the documented defaults make them equivalent.

I also considered playing through the old method and then calling setPan and setPitch inside the system. That only moves the caller's problem inside the system and leaves the audible shift in place. Passing the values into play and loop is the only way the first sample is already positioned.

The new arguments go straight to libGDX. Pan runs from -1 to 1, and libGDX documents a range for pitch (the docs give 0.5 to 2.0). I add no clamping of my own, which matches setSoundPitch and setSoundPan: they also pass their values through untouched. When sounds are switched off, the new forms return -1 and record nothing, exactly like the old ones, because they share the same guard. Volume still comes from getSoundVolume with the file's scale, so a pan given at play time does not change the level. That differs from setSoundPan, whose volume argument can change the level because it is recomputed at that moment.

Arity keeps the overloads apart. Existing calls such as playSound(CLICK, false) still bind to the two-argument form. playSound(String, FileType, boolean) with three arguments cannot be confused with the new (String, boolean, float, float) form. The Javadoc on setSoundPan and setSoundPitch should point readers to the play-time option, since those calls are currently the only documented way to pan or pitch a sound.

As an example, take soundVolume 0.7 with no scale set for CLICK. Today playSound(CLICK, false) calls play(0.7), and a following setSoundPan(CLICK, id, -1) calls setPan(id, -1, 0.7) once the sound has already started. Under the new lines, playSound(CLICK, false, 1.5f, -1f) calls play(0.7, 1.5, -1), so the playback starts left and raised from its first moment. playSound(CLICK, false) now calls play(0.7, 1, 0). With setSoundEnable(false) beforehand, both return -1 and the sounds map gains nothing.

A test should check several things. The new form returns -1 while sounds are off, and a later stopSound on that file is then false. After a playback through the new form, the by-file calls find the file. The plain form still returns a playback id as before. With a mocked Sound, the test can also check that loop receives the pitch and pan when the looping flag is true, and play receives them when it is false.

@@ -323,6 +323,10 @@
         return setSoundPan(filename, Files.FileType.Internal, soundId, pan);
     }
 
+    /**
+     * Pans a playback already sounding; to start one panned, pass the pan to playSound instead,
+     * so it is never heard centred first.
+     */
     public boolean setSoundPan(String filename, Files.FileType fileType, long soundId, float pan) {
         // This looks up the map directly, as getPlayedSound does, because the sign is needed again
         // for the volume.
@@ -359,6 +363,7 @@
         return setSoundPitch(filename, Files.FileType.Internal, soundId, pitch);
     }
 
+    /** Changes the pitch of a playback already sounding; playSound can also start it at a pitch. */
     public boolean setSoundPitch(String filename, Files.FileType fileType, long soundId, float pitch) {
         Sound sound = getPlayedSound(filename, fileType);
         if (sound == null) return false;
@@ -389,10 +394,28 @@
         return playSound(filename, Files.FileType.Internal, isLooping);
     }
 
+    public long playSound(FileHandle file, boolean isLooping, float pitch, float pan) {
+        return playSound(file.path(), file.type(), isLooping, pitch, pan);
+    }
+
+    public long playSound(String filename, boolean isLooping, float pitch, float pan) {
+        return playSound(filename, Files.FileType.Internal, isLooping, pitch, pan);
+    }
+
     /**
      * Returns the id of this playback, or -1 when sounds are off.
      */
     public long playSound(String filename, Files.FileType fileType, boolean isLooping) {
+        // Pitch 1 and pan 0 are libGDX's defaults: normal speed, centred.
+        return playSound(filename, fileType, isLooping, 1, 0);
+    }
+
+    /**
+     * Starts the playback at the given pitch (1 is normal) and pan (-1 full left, 0 centre, 1 full
+     * right), so it is never heard at another pitch or position first. Returns the id of this
+     * playback, or -1 when sounds are off.
+     */
+    public long playSound(String filename, Files.FileType fileType, boolean isLooping, float pitch, float pan) {
         // Nothing is recorded when switched off, so a file first played while off stays unknown to
         // the by-file calls.
         if (!soundEnable) return -1;
@@ -403,7 +426,7 @@
         sounds.put(sign, sound);
         float volume = getSoundVolume(sign);
         // Both loop and play return the id the soundId parameters of the other calls expect.
-        return isLooping ? sound.loop(volume) : sound.play(volume);
+        return isLooping ? sound.loop(volume, pitch, pan) : sound.play(volume, pitch, pan);
     }
 
     public boolean pauseSound(FileHandle file, long soundId) {
